Tapping a cell in the related-videos grid always opens a fresh detail page for that video. The grid is used inside the detail page itself, so every tap stacks another copy of the same screen, and the hosting screen has no way to react to the tap itself, for example by switching the video in place. Hosts should be able to register their own tap handler that receives the tapped video and its position. When no handler is registered, a tap should open the detail page exactly as it does today, so existing callers keep working unchanged.

Today every bind in getView installs an OnClickEffectiveListener on the cell, and that listener unconditionally calls goVodPalyer with the captured bean. goVodPalyer returns early for a null bean. Otherwise it builds a Bundle with the bean's id under "id" and the bean itself under "vod_bean", then calls Go2Util.startDetailActivity with sign and "ModMixMediaStyle1Detail3". The adapter's only known user is the Detail3 activity, which keeps it as relate_adapter. So a tap on a related video starts another Detail3 activity on top of the current one, and the hosting activity cannot step in.

goVodPalyer is protected, so one existing way to change this is to subclass the adapter and override it. That forces each host to write a subclass just to reroute one tap, and the override still only gets the bean, not the cell position. A plain callback that the host can set and clear is lighter and fits how Android adapters usually report clicks. So I am adding a small public nested interface, OnVodItemClickListener, with one method, onVodItemClick(VodBean bean, int position). The adapter gets a field for it and a setter, setOnVodItemClickListener. The interface is nested in the adapter because it exists only to serve this grid, and its name is one hosts have to write.

In getView the click body changes. If a listener is set and the bean is non-null, the adapter hands the bean and the position to the listener and returns without starting any activity. In every other case it falls through to goVodPalyer(bean) as before. I copy position into a final local, itemPosition, so the anonymous listener can capture it the same way it already captures bean. The position is the one for this particular bind. A recycled cell gets a new listener on every bind, so a stale position cannot leak from an earlier row.

The listener is called only for non-null beans. goVodPalyer already treats a null bean as "do nothing", so a host should not have to guard against null either. With a null bean and a listener set, the condition fails and control reaches goVodPalyer, which returns at once. The behaviour for that odd case is therefore identical with and without a listener.

The default path is untouched. The constructor, the sizing of width and hight, the shared LayoutParams, the image loading and goVodPalyer keep their current lines. The Detail3 activity constructs the adapter with (mContext, module_data) and never sets a listener, so it keeps getting the detail page on tap. Passing null to the setter restores that default, and I say so in the setter's javadoc. No bundle keys, the sign value or the detail name change, so nothing a server or saved state relies on is affected.

The header comment currently says the adapter "opens the bean's detail page on tap". That would now be only half true, so I reword it to say that a tap goes to a registered listener, or opens the detail page when none is set. The comment inside the click body about using the captured bean still holds and stays. No new imports are needed, since VodBean is already imported.

As an example, take the cell at position 3 whose bean has id "123". Today a tap calls startDetailActivity(mContext, sign, "ModMixMediaStyle1Detail3", null, bundle) with "id" = "123" and "vod_bean" = that bean. With the new code and no listener set, the call is exactly the same. With a listener set, the tap calls onVodItemClick(bean, 3) and no activity starts. With a listener set and a null bean at some position, nothing happens, which matches what the current code does for that bean.

A test should pin down three things. First, with no listener, a click still reaches goVodPalyer with the same bundle contents. Second, with a listener set, the listener receives the exact bean and the position passed to getView, and startDetailActivity is not called. Third, after the setter is called with null, clicks go back to the default. It is also worth checking that a convertView rebound from position 0 to position 5 reports 5, which confirms the listener is re-created on each bind.

@@ -1,7 +1,8 @@
 /*
- * Binds one VodBean per grid cell as a cover image and title, and opens the bean's detail page on
- * tap. Cells are recycled through a ViewHolder kept in the view tag, and each bind installs a new
- * click listener that captures that cell's bean.
+ * Binds one VodBean per grid cell as a cover image and title. A tap hands the cell's bean and
+ * position to a registered OnVodItemClickListener, or opens the bean's detail page when none is
+ * set. Cells are recycled through a ViewHolder kept in the view tag, and each bind installs a new
+ * click listener that captures that cell's bean and position.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -32,6 +33,8 @@
     private int width;
     private int hight;
     private LinearLayout.LayoutParams params;
+    // Optional host handler for taps; when null, taps open the detail page through goVodPalyer.
+    private OnVodItemClickListener onVodItemClickListener;
 
     public ModMixMediaStyle1VodPlayerGridAdapter(Context context, Map<String, String> module_data) {
         mContext = context;
@@ -66,6 +69,7 @@
         }
 
         final VodBean bean = (VodBean) items.get(position);
+        final int itemPosition = position;
         holder.title_tv.setText(bean.getTitle());
 
         ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), holder.image_iv, Util.toDip(width), Util.toDip(hight));
@@ -73,6 +77,10 @@
             @Override
             public void onClickEffective(View view) {
                 // Uses the captured bean, since cells here are not tagged with their bean.
+                if (onVodItemClickListener != null && bean != null) {
+                    onVodItemClickListener.onVodItemClick(bean, itemPosition);
+                    return;
+                }
                 goVodPalyer(bean);
             }
         });
@@ -95,6 +103,21 @@
 
     }
 
+    /**
+     * Lets the host handle taps itself, for example to switch the playing video in place instead of
+     * opening another detail page. Passing null restores the default of goVodPalyer.
+     */
+    public void setOnVodItemClickListener(OnVodItemClickListener listener) {
+        this.onVodItemClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped cell's non-null bean and its position in the adapter's items.
+     */
+    public interface OnVodItemClickListener {
+        void onVodItemClick(VodBean bean, int position);
+    }
+
     static class ViewHolder {
         private ImageView image_iv;
         private TextView title_tv;
